The shop list's search box loses track of what the user typed. After the fragment is recreated, for example on rotation or after process death, the remembered search text is gone, so the list comes back unfiltered. When only the view is recreated, the box can show something different from the list being searched. A moment later the stale box content overwrites the remembered text. Pressing the keyboard's search key does nothing extra: the user still waits out the typing delay, and the keyboard stays open. Identical text also triggers a repeated filter. The search box should survive recreation, match the list, and respond to the keyboard's search action at once.

Today the search box is wired in onViewCreated as a single stream. It takes RxTextView.afterTextChangeEvents on the top bar's app input, debounces it by 500 ms, moves it back to the main thread and hands each event to onSearchTextChanged. That method stores the editable's text in searchText and calls presenter.filterShops. searchText is a plain field, and its comment says it outlives view recreation, so onStart can call presenter.searchShops(searchText) again. That is as far as the state handling goes. Nothing saves the field in instance state, and nothing writes it back into the input when a new view is built.

That leaves three gaps. The first is fragment recreation. On rotation or after process death the fragment instance is new, so searchText starts again as "". onStart then searches for everything, even though the user had narrowed the list. The second is view recreation without fragment recreation. searchText survives, but the freshly inflated top bar input probably does not hold the text the user typed. onStart searches with the old text while the box shows something else.

The third gap makes the second worse. afterTextChangeEvents emits the current text as soon as it is subscribed. That first event goes through the same debounce. About 500 ms after onViewCreated, onSearchTextChanged receives whatever the box holds, which may be an empty string. It overwrites searchText and calls filterShops with it. Take a user who typed "caf" and comes back to a recreated view whose input is empty. onStart calls searchShops("caf"). Half a second later the initial emission calls filterShops(""), searchText becomes "", and the list quietly widens again. The comment on searchText promises something the stream undoes.

The missing submit action is a separate annoyance. A user who types "maxima" and presses the keyboard's search key still waits out the debounce, and the keyboard stays up over the list. The only place the keyboard is hidden is onStop. For a search screen, the search key should apply the text at once and get the keyboard out of the way.

My plan has four parts. First, persist searchText with onSaveInstanceState and read it back in onCreate, under a private bundle key. Second, in onViewCreated, put searchText into the input before subscribing, so the box shows what onStart will search for. Third, call skipInitialValue on the text-change stream, because that initial emission only repeats the text I just set. Fourth, merge a second stream from RxTextView.editorActions into the same subscriber. It hides the keyboard and reads the input's current text straight away, without debounce.

I considered a few alternatives. I could keep the initial emission and just not overwrite searchText when the text is empty. That would break the legitimate case of a user clearing the box. I could also leave searchText alone and only restore the input, but the initial emission would still fire a redundant filterShops with the same text. Skipping the initial value is exact. It drops precisely the event that carries no user intent and leaves every real edit in place.

For the submit path I merge streams rather than add a second subscription that calls the presenter directly. With one subscriber, one method decides whether to filter, and it can dedupe both sources. If the user types "ab" and presses search, the editor action filters "ab" at once. The debounced "ab" arrives up to 500 ms later, and it should not run the filter again. onSearchTextChanged therefore now takes a String and returns early when the text equals searchText. The same check removes repeats such as typing a letter and deleting it within the debounce window. The window is now a named constant with the same 500 ms value.

The editor-action predicate accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. I do not know which imeOptions the top bar input declares, and those are the actions a keyboard typically shows on a single-line field. editorActions consumes only the actions the predicate accepts, so other actions keep their default handling. I do not change the input's imeOptions here. The input probably belongs to the shared top bar, and changing it would affect other screens.

Threading needs some care. editorActions emits on the main thread, and the map that reads searchInput.getText() runs synchronously in that emission, so reading the view there is safe. The same goes for the doOnNext that hides the keyboard. The debounced branch emits on a computation thread. That is why the observeOn(searchModel.mainThread()) stays after the merge, so both branches reach onSearchTextChanged and the presenter on the main thread, as before. The text-change branch maps each event to its editable's string before the debounce, using the same getEditable().toString() call as today.

Lifecycle ordering stays as it is. Both streams are merged into one subscription in the same disposables, which onDestroyView still clears before dropping the binding. Its comment now speaks of search subscriptions in the plural. onStart still sets the view and then calls searchShops(searchText), and now that text also comes from saved state. onCreate guards against a null bundle and defaults to "". A first launch therefore behaves exactly as now: empty box, full search in onStart.

Here is an example. The user types "iki" and rotates the device. Today the new fragment has searchText "" and onStart calls searchShops(""). The box may still show "iki" if the framework restored it, so box and list disagree. With the change, onCreate restores "iki" and onViewCreated writes "iki" into the box. onStart calls searchShops("iki"), and the skipped initial emission does not touch it. In a second example the user types "norf" and presses search. Today nothing happens until 500 ms after the last keystroke, and the keyboard stays open. With the change, filterShops("norf") runs immediately and the keyboard closes. The debounced "norf" that follows is ignored because it equals searchText.

A test should pin down several things. Saving and restoring instance state must bring back searchText and call searchShops with it. A recreated view must not call filterShops from the initial text emission. An editor action with IME_ACTION_SEARCH must call filterShops once with the input's text, and the later debounced event for the same text must not call it again. Clearing the box after a search must still call filterShops(""), which guards against the empty-string shortcut I rejected. An unrelated editor action must not trigger a filter.

Two visible differences follow from this, and both are intended. filterShops is no longer called with text equal to the current searchText. The keyboard now also closes on a search submit, not only in onStop. displayShops, onShopClicked and the fragment-result keys stay as they are, and so does the injection entry point that the component interfaces rely on.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,10 @@
 import lt.telrimex.aciu.model.ShopInfo;
 import lt.telrimex.aciu.model.shop.BaseListItem;
 import lt.telrimex.app.R;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
+
+import io.reactivex.rxjava3.core.Observable;
 
 /**
  * @file: ShopsOnListController.java
@@ -46,7 +51,17 @@
 
     protected final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Outlives view recreation, so onStart repeats the last search the user typed.
+     * Bundle key under which the last search text survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "shops_search_text";
+    /**
+     * Delay after the last keystroke before typed text is applied as a filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Outlives view recreation and is kept in saved instance state, so onStart repeats the last
+     * search the user typed and the search box is refilled with it.
      */
     private String searchText = "";
     private AlertDialog dialog;
@@ -62,6 +77,21 @@
     @Override
     public boolean shouldShowTopBar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the search after rotation or process death, so onStart searches with it again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -72,8 +102,8 @@
 
     @Override
     public void onDestroyView() {
-        // The text subscription is disposed before the binding is dropped, so late debounced
-        // events no longer reach the presenter.
+        // The search subscriptions are disposed before the binding is dropped, so late debounced
+        // events and keyboard actions no longer reach the presenter.
         disposables.clear();
         binding = null;
         super.onDestroyView();
@@ -147,12 +177,47 @@
         binding.list.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
+        TextView searchInput = getTopBar().getSearchView().getAppInput();
+        // Put the remembered text back into the box, so what the user sees matches the search
+        // that onStart runs.
+        searchInput.setText(searchText);
         // Rapid typing of "abc" gives one filterShops("abc") call 500 ms after the last change.
+        // The initial value is skipped: it only repeats the text set above and must not
+        // overwrite searchText.
+        Observable<String> typedText = RxTextView.afterTextChangeEvents(searchInput)
+                .skipInitialValue()
+                .map(this::textOf)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+        // The keyboard's search action applies the current text at once and closes the keyboard.
+        Observable<String> submittedText = RxTextView.editorActions(searchInput, this::isSearchAction)
+                .doOnNext(action -> KeyboardUtils.hideKeyboard(getActivity()))
+                .map(action -> searchInput.getText().toString());
         // Debounce emits off the main thread, so results are moved back to it.
-        disposables.add(com.jakewharton.rxbinding4.widget.RxTextView.afterTextChangeEvents(getTopBar().getSearchView().getAppInput())
-                .debounce(500L, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.merge(typedText, submittedText)
                 .observeOn(searchModel.mainThread())
                 .subscribe(this::onSearchTextChanged));
+    }
+
+    /**
+     * Whether the keyboard action submits the search
+     *
+     * @param actionId Editor action identifier
+     * @return true when the action should apply the search immediately
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Text currently held by the search box
+     *
+     * @param textEvent Event with changed text
+     * @return The changed text
+     */
+    private String textOf(TextViewAfterTextChangeEvent textEvent) {
+        return textEvent.getEditable().toString();
     }
 
     /**
@@ -174,14 +239,18 @@
     }
 
     /**
-     * When user changes text on searchbox
-     *
-     * @param textEvent Event with changed text
+     * When user changes text on searchbox or submits it from the keyboard
+     *
+     * @param text Changed or submitted text
      * @throws Exception Exception raised on search
      */
-    private void onSearchTextChanged(TextViewAfterTextChangeEvent textEvent) throws Exception {
+    private void onSearchTextChanged(String text) throws Exception {
+        // A submitted text is followed by its debounced copy, so the same text is filtered once.
+        if (text.equals(searchText)) {
+            return;
+        }
         // The text is stored so the next onStart reruns the search with it.
-        searchText = textEvent.getEditable().toString();
+        searchText = text;
         presenter.filterShops(searchText);
     }
 }
